The likes list asks the server for one page of up to 2000 likes and never asks for more. On a feed item with more likers than that, everyone past the first page silently never appears. Scrolling to the bottom of the list should fetch the next page and add it below. Items with fewer likes should behave exactly as they do today.

Today onCreateView builds a single request to Feed/GetFeedLikes with pageIndex "0" and pageSize "2000". The comment above it states that no further pages are ever requested. When the response arrives, it creates LikesAdapter around that array and wires a click listener that indexes into the same response array. The endpoint takes a page index, so the server clearly supports paging, but the client stops after the first page. Any like past position 2000 can never be seen or tapped.

I want the request to live in its own method taking the page number and the container it reports to, so it can be issued again. onCreateView keeps inflating the layout and finding survey_list. It also attaches an AbsListView.OnScrollListener, clears any adapter left from an earlier view, requests page 0 and returns root as before. The listener asks for pageIndex + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount. It does not fire while a page is in flight (loadingPage) or once a page came back shorter than PAGE_SIZE (lastPageReached). I keep PAGE_SIZE at 2000, so the first call sends exactly what it sends today. I could instead keep mutating the same params map and call get() again on the existing builder. I do not know whether RequestBuilder can be reused, though, so I build a fresh one per page with the same overlay, params and container settings.

For appending I leave the adapter's shape alone. The first page creates LikesAdapter as now. Later pages make a longer copy of adapter.likes with Arrays.copyOf, fill in the new likes with System.arraycopy, store the result back, and call notifyDataSetChanged. The click listener has to read adapter.likes[position] instead of the captured response. Otherwise taps on appended rows would index past the first page's array. The file header and the paging comment both describe the one-shot behaviour, so they need rewording. AbsListView and java.util.Arrays need imports.

Edge cases matter here. A null response now becomes an empty array and marks the last page, so an item with no likes still shows no rows, just as the null-tolerant getCount handled it. totalItemCount is 0 before the first answer, which keeps the listener from firing early. If a request never calls back, loadingPage probably stays set and paging stops for that view. A rebuilt view starts again from page 0. Because every page uses the CONTENT_NOT_READY overlay, the list is probably covered briefly while a later page loads. A test should pin down that a recreated fragment still shows its first liker, as the existing recreation check does. It should also check that a full first page followed by a short second page yields the combined count.

Take 40 likes. Today one request returns 40 rows. Afterwards page 0 returns 40, and since 40 is less than 2000 lastPageReached is set, so no second request goes out. Take 2500 likes. Today 2000 rows show and 500 are lost. Afterwards, scrolling to row 2000 requests page 1, which returns 500, and the list grows to 2500 rows with the last page reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one feed item and opens a liker's profile when a row is tapped. The
  * feed id from newInstance is kept both in a field and in the arguments, so onCreate can restore
- * it after the system recreates the fragment. onCreateView requests every like in a single page
- * and, when the answer arrives, binds the array to the list through LikesAdapter. The click
- * listener reads the same response array the adapter holds, so list positions line up with likes.
+ * it after the system recreates the fragment. onCreateView requests the first page of likes and
+ * binds it to the list through LikesAdapter; scrolling to the last row requests the next page,
+ * which is appended to the adapter's array. The click listener reads that same array, so list
+ * positions line up with likes.
  */
 package app.feed.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import cyriro.com.tr.audi.home.activity.SecureHomeActivity;
 import cyriro.com.tr.audiinttranet.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FeedLikesFragment extends BaseFragment {
@@ -41,6 +44,16 @@
      * 0 means not yet set; onCreate then reads it from the arguments.
      */
     private int feedId;
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * Last page that arrived; reaching the end of the list asks for pageIndex + 1.
+     */
+    private int pageIndex;
+    private boolean loadingPage;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so no further page exists.
+     */
+    private boolean lastPageReached;
 
 
     public static FeedLikesFragment newInstance(int feedId ) {
@@ -69,18 +82,48 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ViewGroup root = (ViewGroup) inflater
+        final ViewGroup root = (ViewGroup) inflater
                 .inflate(R.layout.layout_fragment_survey_list, container, false);
 
-        // All likes are fetched in one call, page 0 with a page size of 2000, and no further pages
-        // are ever requested.
+        // The survey list layout is reused, and its survey_list view holds the likes.
+        likesListView = root.findViewById(R.id.survey_list);
+        // Reaching the last row requests the next page, unless one is on its way or the previous
+        // page came back shorter than PAGE_SIZE.
+        likesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingPage && !lastPageReached)
+                    loadPage(root, pageIndex + 1);
+            }
+        });
+
+        // A rebuilt view starts again from the first page.
+        adapter = null;
+        lastPageReached = false;
+        loadPage(root, 0);
+
+        applyProfileMode(HomeProfileMode.PROFILE);
+
+
+        return root;
+    }
+
+    private void loadPage(ViewGroup root, final int page) {
+        SecureHomeActivity homeActivity = (SecureHomeActivity)getActivity();
+        if(homeActivity == null)
+            return;
+        loadingPage = true;
+
+        // Likes are fetched PAGE_SIZE at a time, starting from page 0.
         HashMap<String, String> params = new HashMap<>();
         params.put("feedId", Integer.toString(feedId));
-        params.put("pageIndex", "0");
-        params.put("pageSize", "2000");
-
-        // The survey list layout is reused, and its survey_list view holds the likes.
-        likesListView = root.findViewById(R.id.survey_list);
+        params.put("pageIndex", Integer.toString(page));
+        params.put("pageSize", Integer.toString(PAGE_SIZE));
 
         BaseActivity.RequestBuilder<FeedLike[]> likesRequest = homeActivity.new RequestBuilder<>("Feed/GetFeedLikes", FeedLike[].class);
         likesRequest.setOverlayType(OverlayType.CONTENT_NOT_READY);
@@ -88,16 +131,28 @@
         likesRequest.setResponseCallback(new ApiCallbacks.ResponseCallback<FeedLike[]>() {
                     @Override
                     public void onResponse(final FeedLike[] response) {
-                        // The adapter and the click listener are set only when a response arrives,
-                        // so until then the list shows nothing.
-                        adapter = new LikesAdapter(response);
+                        loadingPage = false;
+                        pageIndex = page;
+                        FeedLike[] received = (response == null) ? new FeedLike[0] : response;
+                        lastPageReached = received.length < PAGE_SIZE;
+                        if (adapter != null) {
+                            // Later pages are appended to the rows already shown.
+                            FeedLike[] all = Arrays.copyOf(adapter.likes, adapter.likes.length + received.length);
+                            System.arraycopy(received, 0, all, adapter.likes.length, received.length);
+                            adapter.likes = all;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The adapter and the click listener are set only when the first page
+                        // arrives, so until then the list shows nothing.
+                        adapter = new LikesAdapter(received);
                         likesListView.setAdapter(adapter);
                         likesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Only the first user of each like is used, here and in getView
                                 // alike.
-                                FeedLike like = response[position];
+                                FeedLike like = adapter.likes[position];
                                 // The liker's id is passed as a string, and the profile is added
                                 // to the home container over this list.
                                 addFragment(OtherProfileFragment.newInstance(Integer.toString(like.getUsers().get(0).getId())),R.id.home_fragment_container);
@@ -108,11 +163,6 @@
                 });
         likesRequest.setContainer(root);
         likesRequest.get();
-
-        applyProfileMode(HomeProfileMode.PROFILE);
-
-
-        return root;
     }
 
     /**
